Several screen helpers crash the app when the device or the screen cannot do what they ask. Opening the app's system settings fails hard on devices without that details page. Showing the privacy dialog on an activity that is closing throws, and so does converting a drawable too large for memory, although that function may return null. Starting the album picker from a detached fragment is equally unprotected. These conditions should no longer bring the app down. Each helper should do the next best thing or nothing, and leave a log message saying what failed and for what.

Four helpers here share one weakness: each asks the platform for something that can be refused, and none of them handles the refusal. The caller often cannot foresee it, because it depends on the device, the free memory or the lifecycle of a screen. I want each helper to handle the failure it can actually meet, and to handle only that one.

`toSystemAppSetting` builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, then calls `startActivity` directly. The platform throws `ActivityNotFoundException` when no activity matches, and the documentation for these settings actions warns that a matching activity may not exist. On such a device, a button meant to help the user change a permission closes the app instead.

The next best thing here is the general settings screen, from which the user can still find the app by hand. So when the details intent fails, I log a warning with the package name and start `Settings.ACTION_SETTINGS`. That second start can fail for the same reason, so it has its own catch, which logs an error and opens nothing. The fallback also needs `FLAG_ACTIVITY_NEW_TASK`, because the receiver may be the application context, and a fallback without the flag would throw a different exception there.

I considered asking the package manager first, with `resolveActivity`. That answers a question about the device a moment before the real call, and on recent Android versions the answer can be affected by package visibility rules. Catching the exception from the call itself is shorter and relies on what really happened. I also keep the function returning `Unit`. A Boolean result would be tempting, but callers that use this function as an expression of type `Unit` could stop compiling.

In `showPrivacyDialog` the only condition checked before building the `MaterialDialog` is the `show_privacy` flag. If the activity has already been destroyed, for example because the call comes from delayed work, showing a dialog that belongs to it throws `WindowManager.BadTokenException`. I therefore check `isFinishing` and `isDestroyed` before anything is inflated, log the activity's class name and return.

The position of that check matters. I place it inside the `show_privacy` condition, so that a user who has already agreed never causes a log message about a dialog that was not needed anyway. Returning early stores nothing, which gives the same result as quitting: the flag stays false, and the dialog appears the next time a healthy activity asks for it. I prefer the check to catching `BadTokenException`, because a catch would also hide other window problems that deserve to be seen.

One small difference remains for an activity that is finishing but not yet destroyed. Today the dialog may still appear there for a moment, on a screen that is about to go away. After the change it does not appear at all. I think that is right, since the user could hardly answer it, and no decision is recorded on their behalf.

`drawableToBitmap` already declares `Bitmap?` as its result, yet its allocation path never produces null. When the drawable has no bitmap of its own, the intrinsic size goes straight into `Bitmap.createBitmap`, and an allocation that does not fit ends in `OutOfMemoryError`. Catching that error is normally doubtful, but here it comes from one large request for pixels. If that request fails, the memory it wanted was never taken, so the rest of the app can usually continue. I keep the `try` around the allocation alone and leave the drawing outside it, so an exception thrown by a drawable while it draws still reaches the caller.

Take a drawable with an intrinsic size of 20000x20000. At four bytes per pixel, `ARGB_8888` needs 1,600,000,000 bytes, which will fail on most devices. Under the present lines the `OutOfMemoryError` leaves the function. Under the new lines the function returns null, and the log says that there is not enough memory for a 20000x20000 bitmap and names the drawable's class. A 48x32 vector gives a 48x32 bitmap in both cases.

To put the size into that message, I compute `width` and `height` once before the allocation. The rule stays the same: if either intrinsic dimension is 0 or less, both become 1, so a plain colour with intrinsic size -1 still gives 1x1. A drawable with width 100 and height -1 also still gives 1x1, and not 100x1. That is easy to break when the two branches are folded together, so one `hasSize` value decides both dimensions. I could instead retry at a smaller scale, but a caller would then receive a bitmap of an unexpected size without being told. Null is a result that the signature has always announced. A caller that applies `!!` to the result will still crash in this situation, only with a different exception, and such callers still have to be checked.

`Fragment.chooseImage` passes the fragment to `EasyPhotos.createAlbum` without checking whether it is attached. A fragment without an activity has nothing from which to start another screen, so the library probably fails with an exception when it tries. This can happen when a click or an asynchronous result arrives after the fragment has been detached. I check `activity == null`, log the fragment's class name and return before any album is built. I prefer this to `isAdded`, because the missing activity is exactly the condition that prevents the start, and calls that have an activity are left alone.

The consequence for callers is that neither a result for `requestCode` nor a call on `callback` follows in that case. I do not try to report a cancellation, because the fragment is no longer on screen, and a callback that touches its views could fail in turn. The KDoc should state this, so that nobody waits for an answer. The KDoc of the other three helpers also needs a sentence on their failure behaviour.

All the messages use one private log tag, with a distinctive name so that it does not collide with another top-level name in the package. I use log messages and not toasts, because the text would have to be a translated string resource, and because two of these cases concern screens that are already going away. The only new imports are `ActivityNotFoundException` and `Log`, both from the platform.

Tests should first pin the settings helper with a context whose `startActivity` throws. When only the first start fails, the second intent must carry `ACTION_SETTINGS` and the new-task flag. When both fail, nothing may escape. For the dialog, a finishing activity should leave `show_privacy` false and show no window. For the bitmap, the 48x32, 1x1 and 100 by -1 cases protect the size rule, while the memory failure needs `createBitmap` to be replaced by a mock. A fragment that was never attached should return quietly from `chooseImage`, with its callback untouched.

@@ -9,6 +9,7 @@
 package com.draravik.dorawidget.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -90,16 +92,38 @@
     this.toast(id, Toast.LENGTH_LONG)
 }
 
+// Log tag for the failures that the helpers below handle themselves.
+private const val VIEW_EXT_TAG = "ViewExt"
+
 /**
  * Opens the system details screen for this app's own package; FLAG_ACTIVITY_NEW_TASK lets a
- * non-Activity context such as the application context start it.
+ * non-Activity context such as the application context start it. On a device without that screen
+ * the general settings are opened instead; if those are missing too, the failure is only logged.
  */
 fun Context.toSystemAppSetting() {
     val intent = Intent()
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     intent.data = Uri.fromParts("package", packageName, null)
-    startActivity(intent)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.w(VIEW_EXT_TAG, "No app details screen for $packageName, trying general settings", e)
+        openGeneralSettings()
+    }
+}
+
+/**
+ * The fallback of toSystemAppSetting. It needs FLAG_ACTIVITY_NEW_TASK for the same reason.
+ */
+private fun Context.openGeneralSettings() {
+    val intent = Intent(Settings.ACTION_SETTINGS)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.e(VIEW_EXT_TAG, "No general settings screen either, nothing opened for $packageName", e)
+    }
 }
 
 /**
@@ -125,10 +149,21 @@
 /**
  * Shows only while "show_privacy" is false, which is the default, so on first launch. Agreeing
  * stores true and the dialog never appears again. Quitting calls finishAffinity without storing
- * anything, so the dialog returns on the next launch.
+ * anything, so the dialog returns on the next launch. On an activity that is finishing or
+ * destroyed nothing is shown or stored, so the next call on a live activity asks again.
  */
 fun Activity.showPrivacyDialog() {
     if (!Prefs.getBoolean("show_privacy", false)) {
+
+        // Showing a dialog on a destroyed activity throws BadTokenException, and on a finishing
+        // one the user would have no time to answer.
+        if (isFinishing || isDestroyed) {
+            Log.w(
+                VIEW_EXT_TAG,
+                "Privacy dialog not shown, ${javaClass.name} is finishing or destroyed"
+            )
+            return
+        }
 
         val dialog = MaterialDialog(this).apply {
 
@@ -196,7 +231,8 @@
 /**
  * A BitmapDrawable with a bitmap returns that same Bitmap object, not a copy. Any other drawable
  * is rendered into a new ARGB_8888 bitmap: a 48x32 vector gives 48x32, while a drawable with
- * intrinsic size -1, such as a plain colour, gives 1x1.
+ * intrinsic size -1, such as a plain colour, gives 1x1. The result is null when there is not
+ * enough memory for the new bitmap; exceptions thrown while drawing still reach the caller.
  */
 fun drawableToBitmap(drawable: Drawable): Bitmap? {
     if (drawable is BitmapDrawable) {
@@ -204,19 +240,24 @@
             return drawable.bitmap
         }
     }
-    // Drawables without an intrinsic size are drawn onto a 1x1 bitmap
-    val bitmap: Bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+    // Drawables without an intrinsic size are drawn onto a 1x1 bitmap, even if only one of the
+    // two dimensions is missing
+    val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    val width = if (hasSize) drawable.intrinsicWidth else 1
+    val height = if (hasSize) drawable.intrinsicHeight else 1
+    val bitmap: Bitmap = try {
         Bitmap.createBitmap(
-            1,
-            1,
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         )
-    } else {
-        Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
+    } catch (e: OutOfMemoryError) {
+        Log.e(
+            VIEW_EXT_TAG,
+            "Not enough memory for a ${width}x${height} bitmap of ${drawable.javaClass.name}",
+            e
         )
+        return null
     }
     val canvas = Canvas(bitmap) // 建立相应空bitmap的画布
     // The bounds set here stay on the drawable after the call returns.
@@ -265,7 +306,9 @@
 }
 
 /**
- * Same as the activity version, except the album is created from the fragment.
+ * Same as the activity version, except the album is created from the fragment. A fragment that is
+ * not attached to an activity cannot open the album: the call is logged and ignored, and neither
+ * a result for requestCode nor a call on callback follows.
  */
 fun Fragment.chooseImage(
     maxImageCount: Int = 1,
@@ -273,6 +316,13 @@
     requestCode: Int? = null,
     callback: SelectCallback? = null
 ) {
+    if (activity == null) {
+        Log.w(
+            VIEW_EXT_TAG,
+            "Album not opened, ${javaClass.name} is not attached to an activity"
+        )
+        return
+    }
     if (requestCode != null) {
         EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
             .setFileProviderAuthority("com.draravik.dorawidget.fileProvider")
